The immediate-send tests only cover a failed send for a HIPAA signature. Nothing checks that a delivery signature, which also covers scripts, stays on the device when the server cannot be reached. Losing it there would lose proof of pickup, so that case needs a test.

The tests now check two paths. The first signs a HIPAA and then a delivery signature with the server up, and expects both to leave the device. The second closes the port with `Pharmacy.pad(Pharmacy.closedPort())`, reloads preferences and signs a HIPAA form. It expects the "Problem when sending signature immediately: Connection was refused." text and a HIPAA count of 1. A delivery signature sent to a closed port is never checked. It is the more important case, because a successful delivery send also clears the script rows (`GetSigCount() + GetRxCount()` must be 0). A failure path that wrongly cleared the signature or its scripts would pass every test we have.

I want a third test that mirrors the HIPAA failure test but signs a delivery. The delivery intent is built inline in the first test, with the pickup name, relation and script keys. Copying those four lines would let the two tests drift apart. So I move the construction into a `deliveryIntent(long script)` helper next to `hipaaIntent`, and both tests call it. The first test keeps passing the same values: action "Delivery", "JANE DOE", "SE" and a one-element key array holding script 0000123456's `ID`. I do not make the helper take a patient, because a delivery is keyed by script, not by patient.

The new test expects the same failure prefix as the HIPAA case. The message reads as a general "sending signature" message, so it probably covers both kinds, and `assertTrue(shown, ...)` prints the actual text if it does not. After the failure I assert `GetSigCount()` is 1. The HIPAA test asserts a count of 1 from the same fixture, which suggests the table starts empty. I also assert that script 0000123456 can still be found, rather than pinning `GetRxCount()` to a number, because I have not checked the fixture's total script count.

For example, today a delivery to a closed port has no test at all, so a regression that drops the signature goes unnoticed. With the new test that regression fails on `GetSigCount()` being 0 instead of 1. The file's header comment says "the other" test covers the closed port. That stops being true, so I reword it to cover both failure tests.

@@ -4,8 +4,8 @@
  * AsyncTasks run inline. It then turns the preference on through Pharmacy.serve(F), builds main
  * and passes it to Pharmacy.retrieve. The sign helper drives a signPortrait screen and returns the
  * last text its progress dialog showed. One test expects HIPAA and delivery signatures to leave
- * the local database once sent; the other expects a HIPAA signature to stay when the port is
- * closed.
+ * the local database once sent; two others expect a HIPAA or a delivery signature to stay when
+ * the port is closed.
  */
 package com.gartalin.rxpad.delivery;
 
@@ -84,16 +84,22 @@
         return signActivity.getSignIntent(start).setAction("HIPAA").putExtra(signActivity.INTENT_KEYS.HIPAA_PAT, patient);
     }
 
+    private Intent deliveryIntent(long script) {
+        // A delivery signature names who picked up and their relation to the patient, and carries
+        // the keys of the scripts it covers.
+        return signActivity.getSignIntent(start).setAction("Delivery")
+                .putExtra(signActivity.INTENT_KEYS.SCR_PICKNAME, "JANE DOE")
+                .putExtra(signActivity.INTENT_KEYS.SCR_RELTOPAT, "SE")
+                .putExtra(signActivity.INTENT_KEYS.SCR_KEYS, new long[] {script});
+    }
+
     @Test
     public void deliveryAndHipaaSignaturesReachServerAndLeaveDevice() throws Exception {
         baseDatabaseObject db = Pharmacy.db();
         // The patient and the delivery intent both come from the same script, so one test covers
         // both kinds of signature for that patient.
         long patient = db.GetScripts("rxnum", "0000123456").get(0).Pat_ID;
-        Intent delivery = signActivity.getSignIntent(start).setAction("Delivery")
-                .putExtra(signActivity.INTENT_KEYS.SCR_PICKNAME, "JANE DOE")
-                .putExtra(signActivity.INTENT_KEYS.SCR_RELTOPAT, "SE")
-                .putExtra(signActivity.INTENT_KEYS.SCR_KEYS, new long[] {db.GetScripts("rxnum", "0000123456").get(0).ID});
+        Intent delivery = deliveryIntent(db.GetScripts("rxnum", "0000123456").get(0).ID);
         // The HIPAA signature is signed first; a successful send empties the HIPAA table and
         // resets the patient's HSIG_ID to 0.
         assertEquals("Sent HIPAA signature to server, removing from device", sign(hipaaIntent(patient)));
@@ -120,4 +126,16 @@
         assertTrue(shown, shown.startsWith("Problem when sending signature immediately: Connection was refused."));
         assertEquals(1, db.GetHipaaCount());
     }
+
+    /** The server can't be reached: the delivery signature and its script stay for a later send. */
+    @Test
+    public void deliverySignatureKeptWhenSendFails() throws Exception {
+        Pharmacy.pad(Pharmacy.closedPort()).putBoolean(ctx.getString(R.string.gsd_immediate_key), true).commit();
+        preferences.ReloadPreferences(ctx);
+        baseDatabaseObject db = Pharmacy.db();
+        String shown = sign(deliveryIntent(db.GetScripts("rxnum", "0000123456").get(0).ID));
+        assertTrue(shown, shown.startsWith("Problem when sending signature immediately: Connection was refused."));
+        assertEquals(1, db.GetSigCount());
+        assertFalse(db.GetScripts("rxnum", "0000123456").isEmpty());
+    }
 }
